The app keeps a launch count and a count of how often the in-app review was shown, but offers only bare reads and writes for both. Every caller must do its own add-one, and nothing turns the two numbers into an answer about when to ask for a review. Let callers count a launch or a showing in one call and get the new total, and ask whether a review request is due, given a launch interval and a maximum number of requests. Document both counts correctly. Existing accessors and implementations must keep working unchanged.

The launch count here is a getter and a setter, and the comment above them says outright that there is no increment method, so counting a launch is a get followed by a set by the caller. The in-app review count has the same shape: getInAppReviewShownCount and setInAppReviewShownCount, and no way to say "one more". Both numbers are useful mostly for one decision, whether to ask the user for a review now, and these lines offer nothing that makes it.

The cost of that gap is that the arithmetic lives wherever a caller happens to need it. Each one has to remember to add one, to write the result back, and to compare the two counts in a consistent way. The documentation does not help either: the comment directly above setInAppReviewShownCount talks about a theme mode and a dark-mode boolean, which has nothing to do with the setter it sits on. Someone looking up how to count a showing is misled at exactly the point where they need guidance.

I want three small operations: recordLaunch, recordInAppReviewShown and shouldAskForInAppReview. They go in as default methods built on the accessors that are already declared. The interface has an implementation in Kotlin, SessionPrefs, which overrides getLaunchCount and getInAppReviewShownCount among others. A new abstract method would force that class to change in the same step, whereas a default works on top of whatever it already stores. The interface also already uses defaults for derived answers, canEnterReferralCode being one, so this fits the way it is written.

The two record methods return the new total. A caller that has just counted a launch often wants the number straight away, and handing it back saves a second read. With a stored launch count of 4, today a caller reads 4, computes 5 itself and passes 5 to the setter. With recordLaunch the same state gives one call that stores 5 and returns 5. The setters stay, because overwriting a count is still legitimate, but their comments now point to the record methods for the common case.

For the decision I considered a plain test: enough launches, and fewer showings than a maximum. It is simple, but once the launch threshold is passed it stays true on every later launch until the maximum is used up, so all requests come back to back. The shown count already holds enough to space them. Multiplying the interval by the shown count plus one puts the first request at one interval, the second at two, the third at three, with no extra stored value.

Take an interval of 5 and a maximum of 3. With 5 launches and 0 showings, five launches are needed and the answer is true. After the showing is recorded the count is 1, ten launches are needed, and the answer turns false until the launch count reaches 10. With 15 launches and 3 showings the maximum is reached, so the answer is false whatever the launch count does afterwards. Today those same inputs produce no answer at all from this interface; the caller only gets the raw 5 and 0.

There is a weakness I accept and write down. An installation that already has 30 launches and 0 showings is past the marks at 5, 10 and 15 together, so after one recorded showing the next request is due at once. Fixing that properly needs the launch count at which the last request was made, which means a new stored value and new abstract accessors. That is a larger step than this need justifies, so the comment tells callers to ask at most once per launch, which limits the catch-up to one request each time the app starts.

The bounds need care. The shown count is compared with the maximum first, using greater than or equal, so a maximum of zero means the question is never answered with yes, which gives callers an easy way to switch requests off. An interval of zero or less makes the required launches zero or negative, so launches no longer hold anything back and only the maximum applies. The product is computed as a long, because a large interval times a shown count could overflow an int and turn negative, which would wrongly read as due. The record methods stop at Integer.MAX_VALUE rather than wrapping to a negative count.

Recording is still a read followed by a write, so two threads doing it at the same moment could count as one. I do not try to hide that behind a lock in the interface: the direct setters would bypass it, and how values are stored is explicitly left to the implementation. A launch is naturally counted from one place at startup and a showing from the place that requests it, so stating the limit in the comment is enough.

The clear method deserves a remark too. AuthRepository calls it, and its contract leaves the choice of fields to the implementation. The new decision makes the two counts depend on each other: if only launches are reset while 2 showings remain, an interval of 5 makes the user wait for 15 launches again, and if only the showings are reset, old requests become due a second time. I describe that consequence without demanding a particular behaviour, since which fields SessionPrefs clears still has to be checked.

The class comment also changes, because it says the contract fixes only the getters and setters. With derived behaviour that callers will rely on, it should say that the default methods are part of the contract as well, and introduce the two counts together. No existing signature changes, and callers that add one by hand keep working and can move over whenever it suits them.

Tests can run against a small in-memory implementation. They should pin that each record method stores and returns the old value plus one, and that a count at Integer.MAX_VALUE stays there. For the decision they should cover 4 and 5 launches with no showings at an interval of 5, then 9 and 10 launches with one showing, the maximum being reached, a maximum of zero, and a very large interval with several showings, which must not come out as due.

@@ -4,8 +4,12 @@
 import com.jaldevex.core.data.entities.User;
 
 /**
- * Accessors for session and user state. This contract fixes only the getters and setters, not how
- * values are stored or when they persist.
+ * Accessors for session and user state. This contract fixes only the accessors and what the default
+ * methods derive from them, not how values are stored or when they persist.
+ *
+ * <p>Asking for an in-app review rests on two stored counts, launches and review showings. Callers
+ * raise them with {@link #recordLaunch()} and {@link #recordInAppReviewShown()}, and
+ * {@link #shouldAskForInAppReview(int, int)} says when the next request is due.
  */
 public interface SessionPreferences {
 
@@ -59,11 +63,28 @@
 
      void    setAutoEnrollClassIds(String value);
      /**
-      * There is no increment method, so counting a launch is a get followed by a set by the
-      * caller.
+      * Launches counted so far. Nothing here counts a launch by itself: the caller does so with
+      * {@link #recordLaunch()}.
       */
      int     getLaunchCount();
+     /** Overwrites the count; to add a single launch use {@link #recordLaunch()}. */
      void    setLaunchCount(int value);
+     /**
+      * Counts one launch.
+      *
+      * <p>This is a read followed by a write, not one atomic step, so call it from a single place
+      * at startup. The count stops at {@link Integer#MAX_VALUE} instead of wrapping round.
+      *
+      * @return the count after this launch
+      */
+     default int recordLaunch() {
+         int count = getLaunchCount();
+         if (count < Integer.MAX_VALUE) {
+             count++;
+             setLaunchCount(count);
+         }
+         return count;
+     }
      boolean isLoggedIn();
      void setReferralEnabled(boolean value);
     void    setLastRegistrationShownDate(long value);
@@ -73,6 +94,10 @@
      void    setLoggedIn(boolean value);
      boolean isScreenCaptureDisabled();
      void    setStudentFeedbackFormEnabled(boolean value);
+     /**
+      * Times the in-app review has been counted as shown. It says nothing of whether the user
+      * left a review.
+      */
      int     getInAppReviewShownCount();
     void 	setClassroomsCount(int value);
 
@@ -83,10 +108,25 @@
      }
      void    setScreenCaptureDisabled(boolean value);
      /**
-      * The theme int mode is set separately from the dark-mode boolean, and nothing here keeps the
-      * two in step.
+      * Overwrites the count; to add a single showing use {@link #recordInAppReviewShown()}.
       */
      void setInAppReviewShownCount(int value);
+     /**
+      * Counts one showing of the in-app review.
+      *
+      * <p>Like {@link #recordLaunch()} this is a read followed by a write, and the count stops at
+      * {@link Integer#MAX_VALUE}.
+      *
+      * @return the count after this showing
+      */
+     default int recordInAppReviewShown() {
+         int count = getInAppReviewShownCount();
+         if (count < Integer.MAX_VALUE) {
+             count++;
+             setInAppReviewShownCount(count);
+         }
+         return count;
+     }
 
    String getNamespace();
     void   setNamespace(String namespace);
@@ -161,11 +201,36 @@
          return user != null && user.getReferrer() == null;
      }
 
+     /**
+      * Whether the next in-app review request is due. The first is due once
+      * {@code launchesPerRequest} launches are counted, the second at twice that number, and so on,
+      * until {@code maxRequests} have been counted as shown.
+      *
+      * <p>If launches are already past several of those marks, requests stay due until the shown
+      * count catches up, so ask at most once per launch.
+      *
+      * @param launchesPerRequest launches from one mark to the next; zero or less sets no wait
+      * @param maxRequests        most showings to allow; zero or less means never ask
+      * @return true if a request is due now
+      */
+     default boolean shouldAskForInAppReview(int launchesPerRequest, int maxRequests) {
+         int shown = getInAppReviewShownCount();
+         if (shown >= maxRequests) {
+             return false;
+         }
+         long launchesNeeded = (long) launchesPerRequest * (shown + 1L);
+         return getLaunchCount() >= launchesNeeded;
+     }
+
      /** False while the student's registration form is still to be filled. */
      boolean isProfileComplete();
 
      /**
       * Resets stored state. Which fields it covers is left to the implementation.
+      *
+      * <p>The launch count and the in-app review count belong together. If only the launch count is
+      * reset, the next review request waits until launches climb back past the old marks; if only
+      * the review count is, requests already made become due again.
       */
      void    clear();
 }
